Rebinding a row in the available-services list costs more than it needs to. Each call to getView searches the row's view tree again for the accept button and the address field, even on a recycled row that was already searched. It also creates two new click listeners even when the row is being redrawn for the same position, and it can write the address text twice. getView runs for every visible row on every scroll and every data refresh, so this waste repeats constantly. Rebinding should stay cheap, with no change to what rows show or what a tap does.

getView is this adapter's hot path. The list calls it for each row that scrolls into view, and again for every visible row after notifyDataSetChanged. The click listeners remove an entry from services and depend on a rebind afterwards, so full rebinds happen often. Today each call does the same work: super.getView, then two findViewById lookups for R.id.service_available_row_button and R.id.address, then an unconditional setText(""), then possibly a second setText with the subtitle, then two new listener objects.

The lookups are the clearest waste. A recycled row view always holds the same button and text view. Searching the hierarchy on every bind gives nothing back after the first search. The standard fix is a view holder attached to the row. I want to store it under a keyed tag, using R.id.service_available_row_button as the key, and not under the plain tag. BaseServicesAdapter produces the row in super.getView and probably uses the plain tag for its own purposes. A keyed tag cannot collide with that. Any application id resource is a valid key for setTag(int, Object), so no new resource is needed.

The double setText is the second cost. TextView.setText does more than assign a field. It updates the text and may request a relayout. Clearing the field first and then writing the subtitle pays that cost twice for every bound row. I plan to write the text once: the subtitle when the position is in range, and an empty string in every other case. That covers services being null as well as the out-of-range case. Both of those end with an empty address today, so the shown result does not change. I deliberately avoid collecting the value in a local CharSequence. That would quietly assume the type of serviceRecord.subtitle, and calling setText inside the branch keeps exactly the overload the code uses now.

I fold the range check into one read of services.size(). The current condition, size > 0 and position < size, is the same as position < size for any position a list adapter receives, because positions are never negative. For an empty list and position 0, both forms take the else branch, log "ERR ATRAPADO", and hide the row. For a two-item list at position 3, both forms do the same. For position 1 in that list, both show the second record's subtitle. Visibility is worked out once and applied once. The final state matches today's behaviour of VISIBLE followed by a possible GONE. The accept button is still forced VISIBLE on every bind, because a tap may have hidden it and the existing comment relies on that reset.

Listener allocation is the last cost. AcceptCellClickListener captures the adapter, the position and the button. AcceptRowClickListener captures the adapter, the row view and the position. For a given row view, the button and the row view never change. So the only things that can make a stored listener stale are the position and the adapter. The holder remembers the listeners it last built along with the position and owning adapter they were built for. It builds new ones only when either of those differs. Checking the owner matters. The dashboard replaces its adapter with a new ServicesAvailableAdapter over the same availableServices list. If a row view ever passed from the old adapter to the new one, reusing a listener that points at the old adapter would be wrong, even though both adapters probably share the list and context.

I still call setOnClickListener on every bind and only skip the allocation. super.getView could reset or replace listeners on the row, and I have not checked that it never does. Re-attaching the same instance is cheap and keeps today's guarantee that the attached listener matches the current position. I do not want to change the listener classes to take a mutable position, because they are used as they stand and the change should stay inside this adapter.

As an example, take a two-item list where the user taps row 0. Today the listener opens the service and removes entry 0, then a rebind runs getView for positions 0 and 1. Each call does two lookups, allocates two listeners and performs up to two setText calls. With the holder, the rebind of position 0 finds its views on the tag. It reuses its listeners, because the position and adapter match. It sets the new first record's subtitle once. Position 1 is now past the end. It logs, hides, and sets empty text once, again with no lookup. What the user sees and what a tap does stay the same.

The comment on the listeners still has to hold, so I reword it. It should say the position is captured when a listener is built, that listeners are rebuilt whenever the position or adapter changes, and that a removal still requires notifyDataSetChanged. The class-level header remains accurate and needs no change.

A test should pin several things down. First, two getView calls with the same convertView and position return a row whose button and row listeners are the same instances. Second, binding that view at a different position attaches new listeners that act on the new index. Third, a row reused by a second adapter instance never keeps the first adapter's listeners. Fourth, an out-of-range position still hides the row and leaves the address empty. Fifth, a null services list leaves the row visible with empty text.

@@ -46,6 +46,21 @@
     ServicesAvailableAdapter self;
 
     /**
+     * Child views of a row, looked up once and kept on the row under a keyed tag so that
+     * rebinding a recycled row does not search the view tree again. It also keeps the listeners
+     * last attached, with the adapter and position they were built for, so that a rebind of the
+     * same position does not allocate new ones.
+     */
+    static final class RowHolder {
+        Button confirmButton;
+        TextView address;
+        ServicesAvailableAdapter owner;
+        int boundPosition = -1;
+        AcceptCellClickListener cellListener;
+        AcceptRowClickListener rowListener;
+    }
+
+    /**
      * Every exception is swallowed, so an out-of-range position simply opens nothing and the
      * caller cannot tell.
      */
@@ -76,28 +91,48 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View rowView = super.getView(position, convertView, parent);
+        // A keyed tag keeps the holder clear of any plain tag the base adapter may use.
+        RowHolder holder = (RowHolder) rowView.getTag(R.id.service_available_row_button);
+        if (holder == null) {
+            holder = new RowHolder();
+            holder.confirmButton = (Button) rowView.findViewById(R.id.service_available_row_button);
+            holder.address = (TextView) rowView.findViewById(R.id.address);
+            rowView.setTag(R.id.service_available_row_button, holder);
+        }
+        Button confirmButton = holder.confirmButton;
+        TextView address = holder.address;
         // Visibility and text are reset on every bind because a click listener or an earlier
-        // out-of-range bind may have hidden this row.
-        rowView.setVisibility(View.VISIBLE);
-        Button confirmButton = (Button) rowView.findViewById(R.id.service_available_row_button);
+        // out-of-range bind may have hidden this row. Each is written once per bind.
         confirmButton.setVisibility(View.VISIBLE);
-        TextView address = (TextView) rowView.findViewById(R.id.address);
-        address.setText("");
+        int rowVisibility = View.VISIBLE;
+        boolean textSet = false;
         if (services != null) {
             // A position past the end, such as 3 in a two-item list after a removal, logs an error
             // and hides the row instead of throwing.
-            if (services.size() > 0 && position < services.size()) {
+            if (position < services.size()) {
                 ServiceRecord serviceRecord = (ServiceRecord) services.get(position);
                 address.setText(serviceRecord.subtitle);
+                textSet = true;
             } else {
                 Log.e("ServicesAvaibleAdapter", "ERR ATRAPADO");
-                rowView.setVisibility(View.GONE);
+                rowVisibility = View.GONE;
             }
         }
-        // Both listeners capture position now and read services at that index on click, so any
-        // removal must be followed by notifyDataSetChanged.
-        confirmButton.setOnClickListener(new AcceptCellClickListener(this, position, confirmButton));
-        rowView.setOnClickListener(new AcceptRowClickListener(this, rowView, position));
+        if (!textSet) {
+            address.setText("");
+        }
+        rowView.setVisibility(rowVisibility);
+        // Both listeners capture position when built and read services at that index on click, so
+        // they are rebuilt whenever the position or adapter changes, and any removal must still be
+        // followed by notifyDataSetChanged.
+        if (holder.cellListener == null || holder.owner != this || holder.boundPosition != position) {
+            holder.cellListener = new AcceptCellClickListener(this, position, confirmButton);
+            holder.rowListener = new AcceptRowClickListener(this, rowView, position);
+            holder.owner = this;
+            holder.boundPosition = position;
+        }
+        confirmButton.setOnClickListener(holder.cellListener);
+        rowView.setOnClickListener(holder.rowListener);
         return rowView;
     }
 
